Cluster badges stop telling clusters apart once they hold 100 items or more. Every such cluster reads "99+" and gets the same badge, so a group of 120 places looks just like a group of several thousand, and a zoomed-out map gives no hint where most items are.

Large clusters should show roughly how big they are. From 100 items the badge should read "100+", "200+", "500+" or "1000+", whichever is the highest that applies, and each of these should be drawn visibly larger than the one before. Badges for up to 99 items must keep their exact count and current look.

The limitation sits at the top of `getClusterIcon`. The label is computed as `if (size > 99) "99+" else size.toString()`, and that label is also the key into `clusterIcons`. Every count from 100 upwards therefore collapses into one string, one cache entry and one bitmap. The count is lost at that point, because nothing after that line looks at `size` again.

The drawing code adds no hint either. Text size, padding and minimum size come straight from the style, without any reference to the count. Two badges can differ in size only because one label is wider than another, and all large clusters have the same label. On a zoomed-out map, where big clusters are most likely, the badges say the least.

Printing the exact number for every size would be the simplest fix, but it works against the cache. Today the cache is small because large counts share a key. With exact labels, each distinct count would need its own bitmap, and cluster counts probably change at nearly every zoom level. A label like "3847" is also more precise than a map badge needs. I prefer a few ranges, each labelled by its lower bound: 100, 200, 500 and 1000. For positive counts that makes at most 99 exact labels plus four range labels, so 103 entries instead of 100.

The range also decides the scale at which the badge is drawn: 1.15, 1.3, 1.45 and 1.6 for the four ranges, and 1 for everything below 100. I do not want a scale computed continuously from the count, because two clusters could then share a label but need different bitmaps, and the label would no longer be a sufficient cache key. With one fixed scale per range, the label still identifies the badge completely, so `clusterIcons` can stay a map from `String`. It is worth a comment on the map, since anyone who later makes the scale depend on something else would break that assumption.

Take counts of 150 and 480. Under the present lines both give the text "99+", so the second call returns the descriptor that the first one stored. Under the new lines 150 falls in the range from 100 and reads "100+" at scale 1.15, while 480 falls in the range from 200 and reads "200+" at scale 1.3. If the style has a text size of 30 px, a padding of 8 and a minimum size of 40, the badge for 480 uses 39 px text, a padding of 10 and a minimum size of 52. A count of 42 matches no range, so it still reads "42" with 30 px text, padding 8 and minimum size 40.

The boundaries need care. The ranges are listed from the highest to the lowest and the first one whose `minCount` is not above `size` wins, so the order of the list matters and the comment on it has to say so. The comparison is inclusive: 100 itself becomes "100+", where today it reads "99+", and 200 becomes "200+" rather than "100+". A count of 99 matches nothing and keeps its exact label. Zero, if it were ever passed, would still produce "0" as it does now.

Text size, padding and minimum size should all be multiplied by the same factor. Scaling only the minimum size could have no effect when the text is already wider than the minimum, and scaling only the text would leave it crowded against the edge. Padding and minimum size are integers in pixels, so I round them to the nearest value; at scale 1 the rounding returns the style's own numbers, which keeps the small badges as they are. The stroke keeps the width from the style, because it is an outline and does not need to grow for the badge to look bigger.

I also want to separate the cache lookup from the drawing. `getClusterIcon` then picks the range, consults the cache, and wraps and stores the result, while a private function receives the label and the scale and returns a `Bitmap`. The style is still read once at the start of the drawing, and no lock is held while the badge is drawn, just as now. The measuring code needs no change, because it takes the larger side from whatever the scaled view reports.

Callers keep the same signature. The cluster renderer passes `cluster.items.size` to `getClusterIcon` and anchors the icon at 0.5 in both directions, so a larger badge grows evenly around the cluster's position. What still has to be checked on a device is whether the largest badges overlap neighbouring clusters in dense areas, since the distance at which items are grouped was probably chosen for the present size.

A test should pin down the range edges through the cache: 100 and 199 return the same descriptor, 199 and 200 return different ones, and so on around 500 and 1000, while 98 and 99 stay distinct. It should also check that 1000 and 5000 share one descriptor. Such a test probably has to run on a device or emulator, because `BitmapDescriptorFactory` needs the maps library to be initialised. The label and the growth in size are best confirmed by looking at the rendered badges, since a descriptor does not reveal its bitmap.

@@ -17,11 +17,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import library.admistad.pl.map_library.R
+import kotlin.math.roundToInt
 
 /**
  * Makes marker icons: an item's icon from [getCachedClusterItemIcon], kept per [getClusterItemKey]
- * (null gives the map's default marker), and a cluster's icon, a round badge with the item count
- * in [iconStyle], kept per count.
+ * (null gives the map's default marker), and a cluster's icon, a round badge in [iconStyle]. Up to
+ * 99 items the badge shows the exact count. From 100 items it shows the lower bound of a range,
+ * such as "200+", and is drawn larger with each range. Badges are kept per label.
  */
 open class DefaultCachedIconGenerator<T>(protected val context: Context) {
     /**
@@ -29,6 +31,10 @@
      * getItemIcon checks containsKey rather than testing for null.
      */
     private val itemIcons = HashMap<Int, BitmapDescriptor?>()
+    /**
+     * Keyed by the label on the badge. Each label is drawn at one scale only, so the label alone
+     * identifies the badge.
+     */
     private val clusterIcons = HashMap<String, BitmapDescriptor>()
 
     var iconStyle: IconStyle = IconStyle.Builder(context).build()
@@ -62,20 +68,32 @@
     }
 
     fun getClusterIcon(size: Int): BitmapDescriptor {
-        // Counts above 99 share one badge: 150 and 480 both use the key "99+". For positive counts
-        // the cache therefore holds at most 100 entries.
-        val text = if (size > 99) "99+" else size.toString()
+        // Large counts share one badge per step: 200 and 480 both use the key "200+". For positive
+        // counts the cache therefore holds at most 99 exact labels and one label per step.
+        val step = CLUSTER_STEPS.firstOrNull { size >= it.minCount }
+        val text = if (step == null) size.toString() else "${step.minCount}+"
         synchronized(clusterIcons) { clusterIcons[text]?.let { return it } }
+        val icon = BitmapDescriptorFactory.fromBitmap(drawClusterBadge(text, step?.scale ?: 1f))
+        synchronized(clusterIcons) { clusterIcons[text] = icon }
+        return icon
+    }
+
+    /** Draws [text] on a round badge, [scale] times as large as [iconStyle] asks for. */
+    private fun drawClusterBadge(text: String, scale: Float): Bitmap {
         // The style is read once, so a setter call during drawing cannot mix two styles in one
         // badge.
         val style = iconStyle
         val view = LayoutInflater.from(context).inflate(R.layout.map_cluster_icon, null) as TextView
         view.text = text
         view.setTextColor(style.clusterTextColor)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.clusterTextSize)
-        view.setPadding(style.clusterPadding, style.clusterPadding, style.clusterPadding, style.clusterPadding)
-        view.minWidth = style.clusterIconMinSize
-        view.minHeight = style.clusterIconMinSize
+        // Text, padding and minimum size grow together, so a larger badge keeps its proportions.
+        // The stroke keeps the width given in the style.
+        val padding = (style.clusterPadding * scale).roundToInt()
+        val minSize = (style.clusterIconMinSize * scale).roundToInt()
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.clusterTextSize * scale)
+        view.setPadding(padding, padding, padding, padding)
+        view.minWidth = minSize
+        view.minHeight = minSize
         view.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(style.clusterBackgroundColor)
@@ -92,6 +110,22 @@
         view.layout(0, 0, side, side)
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return BitmapDescriptorFactory.fromBitmap(bitmap).also { synchronized(clusterIcons) { clusterIcons[text] = it } }
+        return bitmap
+    }
+
+    /** Clusters of at least [minCount] items, up to the next step, share one badge. */
+    private class ClusterStep(val minCount: Int, val scale: Float)
+
+    private companion object {
+        /**
+         * Ordered from the highest step to the lowest, because getClusterIcon takes the first one
+         * that the count reaches. Counts below the last step are shown exactly, at scale 1.
+         */
+        val CLUSTER_STEPS = listOf(
+            ClusterStep(1000, 1.6f),
+            ClusterStep(500, 1.45f),
+            ClusterStep(200, 1.3f),
+            ClusterStep(100, 1.15f)
+        )
     }
 }
